The splash screen can crash or leave the user stuck when something goes wrong on the way out. The answer to the device user id request may arrive after the splash has been closed or recreated. Showing the promo dialog then fails with a window token error. If the dialog cannot be shown while the splash is still open, nothing ever moves the user on. On first launch, the "first launch" flag is cleared before the intro slider has actually started, so a failed start loses the intro for good. The splash should fail gracefully in each of these cases.

The splash has two exits, both driven from outside. SplashCallback either calls showDialog, with button action 2, or calls navigateNext. SplashDialogClickListener can call showDialog again to chain a second dialog. showDialog builds a plain Dialog on the activity and calls dialog.show() with no protection. navigateNext picks the intro slider or HomeActivity and then calls finish(). The splash is the launcher, and the app's notification (PurchaseNotifier) opens it too, so anything that throws here is a crash at app start.

The first weakness is timing. onCreate fires ApiHelper.loadDeviceUserId(this, new SplashCallback(this)), and that is almost certainly asynchronous. If the user backs out before the reply arrives, or the activity is recreated by a configuration change, the callback still holds the old SplashActivity. A Dialog whose window token belongs to a finished or destroyed activity throws WindowManager.BadTokenException from show(). Today that exception escapes showDialog and takes the process down, even though the user has already left the screen.

The second weakness is the case where show() fails while the splash is still in front. The dialog is deliberately not cancelable, and only its button moves on. If the window refuses it, the user sits on the splash layout with nothing to press and no way forward except killing the app.

The third weakness is in navigateNext. It calls PreferenceStore.setFirstLaunch(false) before startActivity(new Intent(this, SliderActivity.class)). If that start throws ActivityNotFoundException, the app crashes, and the flag is already persisted as false. The next launch skips the intro entirely, so the user never sees it.

For the dialog, I check for a closing activity up front, meaning isFinishing() or isDestroyed(), and put both behind one small private helper. When the activity is closing, showDialog logs a warning naming the dialog title and returns; nobody is looking at that instance anymore. I also wrap dialog.show() itself in a catch for BadTokenException, because the check and the show are not atomic and a token can still be rejected. In that catch the choice matters. If the activity is closing, I do nothing, because starting HomeActivity from a dead splash would open the app behind the user's back. If it is still open, I call navigateNext, which is exactly what the button would eventually lead to. Swallowing the exception silently would just trade the crash for the stuck screen. I considered simply guarding every SplashCallback entry point instead. But the callback is a separate class, and showDialog is also reached from the dialog listener, so guarding inside showDialog covers every path at once.

For navigateNext, the fix is to clear the flag only after startActivity returns for the slider, and to catch ActivityNotFoundException around that start. On failure, the splash logs and falls back to HomeActivity so the user still reaches the app. The flag stays true, so the intro is tried again next time. The non-first-launch branch and the trailing finish() stay as they are; HomeActivity is the app's main screen, and a fallback for it would have nowhere sensible to go. Both javadocs now describe the new behaviour: the "clears the flag" wording would otherwise be misleading about its ordering.

Two examples. Suppose the reply arrives after the user pressed back, so isFinishing() is true. Today showDialog reaches dialog.show() and throws BadTokenException. Afterwards it logs "Splash is closing, dialog ... is not shown" and returns, with no crash and no navigation. Now take a first launch where PreferenceStore.isFirstLaunch() is true and the slider cannot be resolved. Today the flag becomes false and the app crashes. Afterwards HomeActivity opens, the splash finishes, and isFirstLaunch() is still true on the next start.

Nothing callers rely on changes. showDialog and navigateNext keep their signatures and package visibility. The calls with action 2 from SplashCallback and SplashDialogClickListener behave identically when the activity is alive. A normal first launch still clears the flag and opens the slider. The logging adds android.util.Log and a TAG constant. The new catches need imports for WindowManager and ActivityNotFoundException.

A test should pin down the following. showDialog on a finishing activity shows no dialog and does not navigate. A BadTokenException from show() on a live activity leads to navigateNext. On a first launch where the slider start throws, HomeActivity is started and the first-launch flag remains set. On a successful first launch, the flag is cleared only after the slider intent has been sent.

@@ -1,11 +1,14 @@
 package de.evrodex.com.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
  * dialog or moves on with navigateNext.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,16 @@
 
     /**
      * Shows the splash dialog. Its button is handled by SplashDialogClickListener with the given
-     * action.
+     * action. The answer to the device user id request can arrive after the splash is already
+     * closing; then no dialog is shown. If the window refuses the dialog while the splash is
+     * still open, the splash moves on with navigateNext instead of waiting for a button that
+     * never appears.
      */
     final void showDialog(String title, String msg, int buttonAction) {
+        if (isClosing()) {
+            Log.w(TAG, "Splash is closing, dialog \"" + title + "\" is not shown");
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so only its button closes it.
@@ -56,17 +68,36 @@
         tvTitle.setText(title);
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_ok);
         btnOk.setOnClickListener(new SplashDialogClickListener(this, dialog, buttonAction));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show splash dialog \"" + title + "\"", e);
+            if (!isClosing()) {
+                navigateNext();
+            }
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
-     * The first launch goes to the intro slider and clears the flag; later launches go straight
-     * to HomeActivity.
+     * The first launch goes to the intro slider and clears the flag once the slider has been
+     * started; if the slider cannot be started, it goes to HomeActivity and keeps the flag. Later
+     * launches go straight to HomeActivity.
      */
     final void navigateNext() {
         if (PreferenceStore.isFirstLaunch()) {
-            PreferenceStore.setFirstLaunch(false);
-            startActivity(new Intent(this, SliderActivity.class));
+            try {
+                startActivity(new Intent(this, SliderActivity.class));
+                // Cleared only once the slider is really on its way, so a failed start shows it
+                // again on the next launch.
+                PreferenceStore.setFirstLaunch(false);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open the intro slider, going to HomeActivity", e);
+                startActivity(new Intent(this, HomeActivity.class));
+            }
         } else {
             startActivity(new Intent(this, HomeActivity.class));
         }
